Generating a report freezes the reports screen. When a report button is tapped, the whole report is built and turned into HTML right inside the tap. Over a long date range or a large data set the screen stops responding, shows no sign of work, and may be flagged by the system as not responding. Taps made in the meantime are queued and start more reports afterwards. Reports should be built without blocking the screen, with visible progress, and only one at a time. Showing on screen or emailing the result must stay exactly as it is today.

Today `generateRpt` does everything synchronously on the thread that delivers the click. It calls `ReportDBStore.getInstance`, turns both pickers into day-start timestamps and builds the subject and period strings. It then picks a `Report` subclass from the byte code and calls `rpt.generate()` and `rpt.cleanUp()`. Only after that does it either stuff the HTML into `ReportViewActivity`'s static fields or write `report.html` and fire an email chooser. The cost sits in `generate()`, which presumably runs all the report queries and builds the HTML string. Because it runs on the main thread, the activity cannot draw or react while it works.

Two things follow from that. The first is plain unresponsiveness. A long range on the cash flow or sell detail report can take long enough that the user sees a frozen screen with no feedback. The second is that the nine report buttons stay enabled the whole time. Clicks that arrive during the freeze are delivered once the main thread frees up, so each one runs another full report and opens another viewer or chooser.

My plan is to keep the cheap, UI-bound part of `generateRpt` where it is and move only the expensive part to a background task. Reading the pickers, looking up localized names with `Localer`, formatting the period and constructing the `Report` object all stay on the main thread. `generate()` and `cleanUp()` move into an `AsyncTask`. The original comment about taking the HTML before `cleanUp` still holds, so it moves along with those two calls into `doInBackground`, keeping the same order. I am assuming the report constructors only store their arguments. Their signatures suggest that, but it still has to be checked. If a constructor turned out to query heavily, it would be the next thing to move.

I choose `AsyncTask` over a raw `Thread` plus handler because the file already targets the classic support-library era of the platform. `AsyncTask` also gives me `onPostExecute` on the main thread for free, which is exactly where the delivery code must run. `startActivity`, the static fields of the viewer and `FileProvider.getUriForFile` all belong there. I also keep `writeToFile` on the main thread. It is probably defined in the base activity, and I do not know whether it touches the UI on failure, so calling it from a worker thread would be a gamble. Writing one small HTML file is cheap compared to generating it.

The output choice needs care. Today `radFmt1.isChecked()` is read after generation, which was harmless because nothing could change in between. Once generation runs in the background, the user could flip the radio buttons while the report is being built. I therefore read the choice when the button is pressed and carry it in the task. The report then goes where the user asked at the moment they asked for it.

To keep only one report running, I hold the nine report buttons in a list filled in `onCreate`, right after the receivable button is set up. All of them are disabled when a task starts and enabled again in `onPostExecute`. I also hold the running task in a field. `generateRpt` returns at once if that field is not null, which covers a second tap delivered before the disable takes effect. The back button and the pickers stay usable, so the user can still leave the screen.

For visible progress I use a non-cancelable indeterminate `ProgressDialog`. Its title is `rptName` and its message is `subject`, both strings the method already computes. That way I need no new localization keys, and the user sees which report and which period are being built. `ProgressDialog` is deprecated on newer platforms. `generateRpt` already carries `@SuppressWarnings("deprecation")`, and I put the same annotation on the task class and the delivery method to stay consistent.

The delivery code becomes its own method, `deliverRpt(html, rptName, subject, show)`. Its body is the current if/else over the viewer and email paths, unchanged. The only difference is that the condition is now the `show` flag captured at tap time instead of a fresh `radFmt1.isChecked()`. The comments about the static fields, the `report.html` path, `FILES_AUTHORITY` and the read grant all stay true as written, so they stay.

Lifecycle is the main edge case. If the user presses back, or the activity is destroyed (for example on rotation) while a report is running, the result has nowhere sensible to go. A leaked dialog would also throw when dismissed against a dead window. So a new `onDestroy` cancels the task with `cancel(false)`, clears the field and dismisses the dialog. With `cancel(false)` the background work finishes, including `cleanUp`, but `onPostExecute` is never called. As a second guard, `onPostExecute` checks `isFinishing()` before delivering. On rotation the report is simply lost and the fresh activity has enabled buttons. That is acceptable compared with crashing or opening a viewer over a screen the user already left.

Error behaviour should stay as close as possible to today's. Currently, if `generate()` throws, the exception escapes the click handler and the app crashes. Inside `doInBackground` an uncaught exception still crashes the app, so nothing becomes silently swallowed. A null `rpt` for an unknown type code now fails on the background thread with a `NullPointerException` when the task runs, instead of on the main thread as it fails today. Every code defined in the constants has a branch, so this does not happen in practice.

Here is one example. Suppose the user keeps the default range, from the first of the month to today, leaves "show" selected and taps the cash flow button twice in quick succession. Now the screen freezes while `CashFlowRpt.generate()` runs, then `ReportViewActivity` starts, and then the queued second tap runs the whole report again and opens a second viewer. With the new code the first tap disables all nine buttons and shows a dialog titled with the `cashflowrpt` text. Its message is that title followed by the period in parentheses, such as the first of the month and today in `YYYY_M_D` form. The second tap either hits a disabled button or returns early because `rptTask` is set. One viewer opens, and the buttons come back on when the task ends.

A second example: the user taps inventory with "show" selected and switches to "email" while the report is running. Today that cannot happen. Under a naive background version the report would be emailed. With the captured flag it is still shown in the viewer, with `RPT_NAME` set to the `inventory` text and the subject carrying no period, just as today.

A test should pin down a few things. After a report button is clicked, all report buttons are disabled until the task completes. A second click while a task runs does not start a second task. The output path follows the radio state at click time. Destroying the activity mid-run starts no activity and leaves no showing dialog. The existing expectation that the main screen can open this activity is untouched, because the class name, its constructor and the layout it inflates do not change.

Nothing visible to callers changes apart from the timing and the progress dialog. `MainActivity` still starts this class the same way. The HTML handed to the viewer, the file name `report.html`, the email extras and the chooser title are the same as before.

@@ -9,7 +9,9 @@
  */
 package meldavo.ibiztool;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import meldavo.ibiztool.model.Settings;
 import meldavo.ibiztool.report.CashFlowRpt;
@@ -46,6 +50,13 @@
 			RECEIVABLE = 8;
 
 	private DatePicker dateFromPicker, dateToPicker;
+	/**
+	 * Buttons that start a report. They are disabled while a report is being generated so that
+	 * only one report runs at a time.
+	 */
+	private final List<Button> rptButtons = new ArrayList<Button>();
+	private RptTask rptTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,17 @@
 		});
 		butReceivable.setText(Localer.getInstance().strByKey("receivable"));
 
+		// Keep every report button so that all of them can be disabled while a report runs.
+		rptButtons.add(butCashFlow);
+		rptButtons.add(butSellDtl);
+		rptButtons.add(butSellSum);
+		rptButtons.add(butPurcDtl);
+		rptButtons.add(butPurcSum);
+		rptButtons.add(butCost);
+		rptButtons.add(butMargin);
+		rptButtons.add(butInventory);
+		rptButtons.add(butReceivable);
+
 		// The radio buttons choose the output: the first shows the report on screen and the second
 		// emails it. Showing is selected by default.
 		radFmt1 = (RadioButton) findViewById(R.id.radFmt1);
@@ -173,8 +195,25 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A report that is still running has nowhere to deliver its result once the screen is
+		// gone, so it is cancelled and its progress dialog is closed.
+		if (rptTask != null) {
+			rptTask.cancel(false);
+			rptTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void generateRpt(byte type) {
+		// Only one report runs at a time. A tap that slips in before the buttons are disabled is
+		// ignored.
+		if (rptTask != null) {
+			return;
+		}
 		ReportDBStore.getInstance(getApplicationContext());
 		// DatePicker months are 0-based and are passed to getDayStart unchanged; each range covers
 		// whole days.
@@ -234,11 +273,22 @@
 			rpt = new ReceivableRpt(new long[] { from, to }, subject, 1, 1);
 		}
 
-		// The HTML string is taken before cleanUp is called, and it is used after that call.
-		String html = rpt.generate();
-		rpt.cleanUp();
-
-		if (radFmt1.isChecked()) {
+		// Generation runs off the main thread so that the screen stays responsive while the
+		// report is built. The output choice is read now, when the button is pressed.
+		rptTask = new RptTask(rpt, rptName, subject, radFmt1.isChecked());
+		setRptButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, rptName, subject, true, false);
+		rptTask.execute();
+	}
+
+	/**
+	 * Shows the generated HTML on screen or emails it, depending on the output chosen when the
+	 * report was started.
+	 */
+	@SuppressWarnings("deprecation")
+	private void deliverRpt(String html, String rptName, String subject,
+			boolean show) {
+		if (show) {
 			// The viewer reads these static fields when it starts, so they must be set before
 			// startActivity.
 			ReportViewActivity.HTML = html;
@@ -274,4 +324,56 @@
 			startActivity(Intent.createChooser(intent, "Email:"));
 		}
 	}
+
+	private void setRptButtonsEnabled(boolean enabled) {
+		for (Button but : rptButtons) {
+			but.setEnabled(enabled);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Generates one report in the background and hands the HTML back to the main thread, where it
+	 * is shown or emailed.
+	 */
+	@SuppressWarnings("deprecation")
+	private class RptTask extends AsyncTask<Void, Void, String> {
+		private final Report rpt;
+		private final String rptName, subject;
+		private final boolean show;
+
+		RptTask(Report rpt, String rptName, String subject, boolean show) {
+			this.rpt = rpt;
+			this.rptName = rptName;
+			this.subject = subject;
+			this.show = show;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The HTML string is taken before cleanUp is called, and it is used after that call.
+			String html = rpt.generate();
+			rpt.cleanUp();
+			return html;
+		}
+
+		@Override
+		protected void onPostExecute(String html) {
+			rptTask = null;
+			dismissProgress();
+			setRptButtonsEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			deliverRpt(html, rptName, subject, show);
+		}
+	}
 }
